Progress notifications can only describe one job at a time. Every progress update is posted under the same fixed id and goes through one shared once-per-second throttle. Two downloads running together therefore overwrite each other's notification, and the throttle lets one download swallow the other's updates. We want each job to be able to show its own progress notification, throttled on its own. It should also be possible to remove one job's notification, or all of them, in a way that makes a restarted job show progress at once. Existing callers must behave exactly as today.

Today showProgressNotification always ends in manager.notify(PROGRESS_NOTIFICATION_ID, no). Whatever is being tracked, there is exactly one progress notification slot. The throttle decision comes from shouldNotify(), which reads and writes a single static lastNotifyTime. That is fine while the app only ever downloads one thing at a time. The signature, though, takes an icon, ticker, subject and an arbitrary content intent, which suggests a general progress facility rather than one bound to a single job.

Take two jobs updating together, with the present lines. Job A reports at t=0 ms and passes. lastNotifyTime becomes 0's wall-clock value, and the notification under 102 shows A. Job B reports at t=300 ms and is dropped, because less than 1000 ms have passed since A's pass. A reports again at 1100 ms and passes. B reports at 1200 ms and is dropped. Here B never appears at all. If the timing shifts slightly, the single notification flips between A's and B's percentages instead. Either way, the user cannot follow both jobs.

I want the id to become a parameter and the throttle state to be kept per id. The existing six-argument showProgressNotification stays with the same meaning. It simply forwards to a new seven-argument overload with PROGRESS_NOTIFICATION_ID as the id. The two overloads differ in arity, so there is no ambiguity for a call like showProgressNotification(1, "t", "3%", 3, 100, null), which still resolves to the old one. ApkManager's call likewise keeps going through the forwarding method and lands on id 102 as before.

The throttle becomes a map from notification id to the epoch millis of the last update let through. An id without an entry counts as "none yet", which replaces the old meaning of 0. I keep the exact semantics of the old method, only per id. The first update for an id passes and records the time. Later updates for that id within 1000 ms are dropped and do not move the recorded time. An update at 1000 ms or more passes and records its own time. The final update, where current equals max, still bypasses shouldNotify through the ||. So it always posts and leaves that id's recorded time unchanged, as the old comment says for the single id. I mend that comment so it speaks of the id's throttle time.

With the new lines, the same two-job example, using ids 201 and 202, runs differently. A at 0 ms passes on 201. B at 300 ms passes on 202, because 202 has no entry. A at 400 ms is dropped, measured from A's own 0. B at 1200 ms passes, 900 ms after its 300 ms pass being... no, 1200 minus 300 is 900, which is under 1000, so B is dropped there. It passes at its next report at 1300 ms or later. The point is that each job's cadence depends only on its own history.

For the default id the behaviour must stay identical. Existing throttle tests call the old method with a percent loop and then 3% and 4%, and those must see the same drops and passes. Because id 102 now reads and writes its own map entry with the same comparisons, `< 1000` for dropping and the same "no entry" start, a sequence that only uses the default id produces exactly what the single field produced. I keep the `> 0` check on the stored value alongside the null check. An entry of 0 can then still count as "none yet", mirroring the old field's initial value.

Progress is typically reported from a background download thread, and the map is now shared mutable state across possibly several such threads. A plain HashMap touched concurrently can corrupt itself. So the read-compare-write in shouldNotify, and every other touch of the throttle state, happens under one private lock object. The old field was unsynchronized. With a single writer that was tolerable, but the whole purpose here is several concurrent writers. The NotificationManager calls stay outside the lock, since they need no protection from us and could be slow.

I also need a way to remove a job's notification. Today the only route is cancelling PROGRESS_NOTIFICATION_ID directly on the NotificationManager, as ApkManager does. With ids chosen by callers, a helper that cancels a given id is natural. It should also forget that id's throttle time. Otherwise a job cancelled and restarted within a second would have its first new update silently dropped, and the notification would not reappear until the next pass. Cancelling through the helper therefore removes the map entry first and then cancels the notification. A direct NotificationManager cancel, as ApkManager does today, keeps working exactly as now and leaves the throttle state alone. That matches current behaviour, so I do not touch that caller.

A "cancel all" is useful when the app tears down every job at once. To know which ids to cancel, I cannot rely on the throttle map alone. An id whose only update was the final one never went through shouldNotify and has no entry, yet its ongoing, no-clear notification is on screen. So I track the set of ids posted through the progress path. The id is added right after manager.notify, under the lock. Cancel-all copies the set under the lock, clears both the set and the throttle map, and then cancels each copied id outside the lock. The single cancel removes its id from the set as well.

The comment above the flags says the notification stays "until another notify or a cancel on PROGRESS_NOTIFICATION_ID". That is no longer true for other ids, so it becomes "on its id". The class header describes progress notifications as sharing one fixed id. It needs to say that the id is chosen by the caller, defaults to PROGRESS_NOTIFICATION_ID, and is throttled per id. The comment on PROGRESS_NOTIFICATION_ID itself also changes. It is now the default for updates that name no id, rather than the id every update reuses.

The comment in showMessageNotification warns that a message whose id equals PROGRESS_NOTIFICATION_ID replaces that notification. With caller-chosen progress ids, the same collision can happen with any progress id still showing. I widen that sentence, since it would otherwise understate the risk. I do not change how message ids are used. That would alter which notifications existing messages replace.

The pre-Honeycomb branch with its fixed texts stays as it is. So does the Honeycomb-and-later RemoteViews branch, apart from posting under the given id. The flags stay FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Nothing about the message or simple notification paths changes apart from that one comment.

New imports come from java.util only: ArrayList, HashMap, HashSet, List, Map and Set. The retired lastNotifyTime field was private, so no other code can depend on it.

Tests should pin down several things. Two ids interleaved within a second both post. A second update for the same id within 1000 ms is dropped, while the other id is unaffected. The final update posts even inside the window and does not reset that id's time. The old six-argument method still posts under 102 with unchanged throttle results. Cancelling one id lets its next update through immediately while another id stays throttled. Cancel-all cancels an id that was only ever posted through its final update.

@@ -3,8 +3,10 @@
  * notifications go through showCompatNotification, which builds an auto-cancelling
  * NotificationCompat notification. showMessageNotification opens the message url in
  * WebViewActivity when one is set, using the message id as both notification id and request code.
- * Progress notifications share one fixed id, are ongoing and not clearable, and are throttled to
- * one update per second, except the final one where current equals max.
+ * Progress notifications are posted under a caller-chosen id, PROGRESS_NOTIFICATION_ID by
+ * default, are ongoing and not clearable, and each id is throttled on its own to one update per
+ * second, except the final one where current equals max. Several jobs can therefore show their
+ * progress side by side; cancelling one through this class also forgets its throttle state.
  */
 package com.selvivel.assistant.common.notification;
 
@@ -26,14 +28,31 @@
 import com.selvivel.assistant.Id;
 import com.selvivel.assistant.Layout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper {
 
-  // Every progress update reuses this id, replacing the previous one.
+  // Id used by progress updates that do not name their own; every such update replaces the
+  // previous one.
   public static final int PROGRESS_NOTIFICATION_ID = 102;
   /**
-   * Epoch milliseconds of the last progress update let through; 0 means none yet.
-   */
-  private static long lastNotifyTime = 0;
+   * Guards lastNotifyTimes and activeProgressIds, which download threads may touch at once.
+   */
+  private static final Object progressLock = new Object();
+  /**
+   * Epoch milliseconds of the last progress update let through, per notification id; an id
+   * without an entry has had none yet.
+   */
+  private static final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
+  /**
+   * Ids of the progress notifications posted and not yet cancelled through this class.
+   */
+  private static final Set<Integer> activeProgressIds = new HashSet<Integer>();
 
   public static PendingIntent createDefaultPendingIntent() {
     // Request code 0 with an empty Intent, so every default pending intent matches every other.
@@ -53,12 +72,18 @@
     showCompatNotification(notificationId, iconResId, tickerText, title, subject, contentIntent);
   }
 
-  @SuppressLint("NewApi")
   public static void showProgressNotification(int iconResId, String tickerText,
       String subject, int current, int max, PendingIntent contentIntent) {
+    showProgressNotification(PROGRESS_NOTIFICATION_ID, iconResId, tickerText, subject, current,
+        max, contentIntent);
+  }
+
+  @SuppressLint("NewApi")
+  public static void showProgressNotification(int notificationId, int iconResId,
+      String tickerText, String subject, int current, int max, PendingIntent contentIntent) {
     // Because of the ||, shouldNotify is skipped for the final update, which therefore always
-    // posts and leaves lastNotifyTime unchanged.
-    if (current == max || shouldNotify()) {
+    // posts and leaves the throttle time of this id unchanged.
+    if (current == max || shouldNotify(notificationId)) {
       
       Notification no = null;
       // Before Honeycomb the platform layout is used with fixed Chinese texts, "downloading" as
@@ -81,10 +106,44 @@
       NotificationManager manager = (NotificationManager) Core
           .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
       // Together these keep the user from clearing the progress notification; it stays until
-      // another notify or a cancel on PROGRESS_NOTIFICATION_ID.
+      // another notify or a cancel on its id.
       no.flags |= Notification.FLAG_NO_CLEAR;
       no.flags |= Notification.FLAG_ONGOING_EVENT;
-      manager.notify(PROGRESS_NOTIFICATION_ID, no);
+      manager.notify(notificationId, no);
+      synchronized (progressLock) {
+        activeProgressIds.add(notificationId);
+      }
+    }
+  }
+
+  /**
+   * Removes the progress notification posted under notificationId and forgets its throttle state,
+   * so the next update for that id is shown at once.
+   */
+  public static void cancelProgressNotification(int notificationId) {
+    synchronized (progressLock) {
+      lastNotifyTimes.remove(notificationId);
+      activeProgressIds.remove(notificationId);
+    }
+    NotificationManager manager = (NotificationManager) Core
+        .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(notificationId);
+  }
+
+  /**
+   * Removes every progress notification posted through this class and forgets all throttle state.
+   */
+  public static void cancelAllProgressNotifications() {
+    List<Integer> ids;
+    synchronized (progressLock) {
+      ids = new ArrayList<Integer>(activeProgressIds);
+      activeProgressIds.clear();
+      lastNotifyTimes.clear();
+    }
+    NotificationManager manager = (NotificationManager) Core
+        .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    for (Integer id : ids) {
+      manager.cancel(id);
     }
   }
 
@@ -112,8 +171,9 @@
       // Message does not override toString, so what prints here comes from its superclasses.
       System.out.println("消息提示: " + message);
       
-      // The title is also the ticker text; a message whose id equals an earlier one, or
-      // PROGRESS_NOTIFICATION_ID, replaces that notification.
+      // The title is also the ticker text; a message whose id equals an earlier one, or the id of
+      // a progress notification still showing (PROGRESS_NOTIFICATION_ID by default), replaces
+      // that notification.
       showNotification(message.id,
           ConfigFactory.getCustomConfig().getIcLauncherResId(),
           message.title, message.title, message.desc, pendingIntent);
@@ -142,21 +202,25 @@
     manager.notify(notificationId, b.getNotification());
   }
 
-  // Progress updates are let through at most once per second
-  private static boolean shouldNotify() {
-    // Example: calls at 0, 400 and 1200 ms after the first pass, drop and pass; a dropped call
-    // does not move lastNotifyTime, so the 1200 ms call is measured from 0.
+  // Progress updates are let through at most once per second for each notification id
+  private static boolean shouldNotify(int notificationId) {
+    // Example: calls for one id at 0, 400 and 1200 ms after its first pass, drop and pass; a
+    // dropped call does not move that id's time, so the 1200 ms call is measured from 0. Other
+    // ids keep their own times and never hold this one back.
     boolean shouldNotify = true;
 
     long currTimeMillis = System.currentTimeMillis();
-    if (lastNotifyTime > 0) {
-      if (currTimeMillis - lastNotifyTime < 1000) {
-        shouldNotify = false;
+    synchronized (progressLock) {
+      Long lastNotifyTime = lastNotifyTimes.get(notificationId);
+      if (lastNotifyTime != null && lastNotifyTime > 0) {
+        if (currTimeMillis - lastNotifyTime < 1000) {
+          shouldNotify = false;
+        } else {
+          lastNotifyTimes.put(notificationId, currTimeMillis);
+        }
       } else {
-        lastNotifyTime = currTimeMillis;
-      }
-    } else {
-      lastNotifyTime = currTimeMillis;
+        lastNotifyTimes.put(notificationId, currTimeMillis);
+      }
     }
     
     return shouldNotify;
